A trip snapshot only carries raw totals. Everything a screen wants to show beyond those (standing time, energy use per kilometre) has to be worked out again wherever the stats are displayed, and the zero-distance case is easy to get wrong there. There is also no correct way to join two legs of a trip, for example when tracking resumes after a pause. Summing fields naively gets the maximum and average speed wrong. The stats object should provide these derived figures itself, and it should be able to merge a following leg correctly.

TripStats is an immutable holder for seven totals: distance in metres, maximum and average speed in m/s, moving time and total time in milliseconds, energy in Wh and charge in Ah. The constructor already derives two convenience values from these. One is distanceMeters, a float narrowing of distanceM that the settings content reads. The other is elapsedSeconds, the moving time divided by 1000. So the class already acts as the place where display-ready numbers are computed, but it stops at unit conversions.

Two figures that a trip panel naturally wants are missing. The first is the time spent standing, the gap between totalMs and elapsedMs. The second is consumption per kilometre, energyWh over the distance in kilometres. Each has a trap. A rounding mismatch in the tracker could make total time slightly smaller than moving time, which would give a negative standing time. A fresh trip has zero distance, so the consumption becomes a division by zero. The tracker seeds its state with an all-zero snapshot, so that second case appears at the very start of every trip. Putting both computations in the constructor means the guards are written once. It also keeps them next to the existing derived pair.

The other gap is joining legs. If two snapshots are combined field by field, distance, both times, energy and charge add up correctly. The maximum speed, though, must be the larger of the two, not their sum. The average speed must be weighted by each leg's moving time. A plain mean is wrong whenever the legs differ in length. I want one method on the class that does this right and returns a new immutable snapshot through the normal constructor, so the derived fields of the merged result are recomputed as well.

I weight the average by elapsedMs rather than recomputing it as distance over moving time. The stored avgSpeedMs may come from a different source than distanceM, for example a speed sensor instead of summed positions. Weighting by time preserves whatever each leg reported. When both legs have zero moving time there is nothing to weight, so the merged average is 0. I do the weighting in double and narrow to float only at the end, to avoid losing precision on long elapsed times.

For example, leg one has 6000 m, average 10 m/s, 600000 ms moving, 700000 ms total and 80 Wh. Leg two has 3000 m, average 5 m/s, 600000 ms moving, 650000 ms total and 40 Wh. Merged today by hand, a naive mean gives 7.5 m/s here only because the moving times happen to match. If leg two had 1200000 ms moving, the naive mean would still say 7.5, but the weighted result is (10·600000 + 5·1200000) / 1800000 ≈ 6.67 m/s. For the equal-length case the merged snapshot has 9000 m, 1200000 ms moving and 1350000 ms total, so idleMs is 150000. whPerKm is 120 / 9 ≈ 13.33.

For the constructor alone: totalMs 120000 with elapsedMs 90500 gives idleMs 29500. 150 Wh over 12000 m gives whPerKm 12.5. The tracker's zero snapshot gives idleMs 0 and whPerKm 0 instead of NaN. A snapshot with elapsedMs larger than totalMs gives idleMs 0 rather than a negative number.

equals, hashCode and toString deliberately use only the seven constructor values, and that stays correct. The new fields are pure functions of those values, just like distanceMeters and elapsedSeconds. The header comment, however, speaks of "the derived pair" and names only two derived values, so it has to be updated to cover the new fields and the merge. The existing constructor signature is untouched. The tracker's two construction sites, the settings read of distanceMeters and the panel that receives the object all keep working as before.

A test should pin down a few things. The zero snapshot must give 0 for both new fields. A negative gap must clamp to 0. The consumption example above must give 12.5. Merging should take the larger maximum speed and produce the time-weighted average. Merging two zero-moving-time snapshots must yield average 0 and not NaN. Merged distances and times should be exact sums. Merging with an all-zero snapshot should return a value equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a trip's totals: distance, maximum and average speed, moving and total
- * time, energy and charge. The constructor derives distanceMeters and elapsedSeconds from two of
- * these. equals, hashCode and toString use only the seven constructor values, since the derived
- * pair follows from them.
+ * time, energy and charge. The constructor derives distanceMeters, elapsedSeconds, idleMs and
+ * whPerKm from these. Two snapshots of consecutive legs can be joined into one. equals, hashCode
+ * and toString use only the seven constructor values, since the derived values follow from them.
  */
 package app.trip;
 
@@ -19,6 +19,10 @@
     /** distanceM and the moving time in seconds, as the map screens read them (SettingsContent). */
     public final float distanceMeters;
     public final double elapsedSeconds;
+    /** Standing time: total time minus moving time, never below zero. */
+    public final long idleMs;
+    /** Energy per kilometre moved, or 0 while no distance has been covered. */
+    public final float whPerKm;
 
     public TripStats(double distanceM, float maxSpeedMs, float avgSpeedMs, long elapsedMs, long totalMs, float energyWh, float chargeAh) {
         this.distanceM = distanceM;
@@ -33,6 +37,26 @@
         this.distanceMeters = (float) distanceM;
         // For example, elapsedMs 90500 gives 90.5 seconds.
         this.elapsedSeconds = elapsedMs / 1000.0d;
+        // For example, totalMs 120000 with elapsedMs 90500 gives 29500 ms standing time.
+        this.idleMs = Math.max(0L, totalMs - elapsedMs);
+        // For example, 150 Wh over 12000 m gives 12.5 Wh/km; with no distance yet it stays 0.
+        this.whPerKm = distanceM > 0.0d ? (float) (energyWh / (distanceM / 1000.0d)) : 0.0f;
+    }
+
+    /**
+     * Joins this trip with the following leg, e.g. when tracking resumes after a pause. Distance,
+     * times, energy and charge add up, the maximum speed is the larger one and the average speed
+     * is weighted by each leg's moving time (0 when neither leg has moved).
+     */
+    public TripStats plus(TripStats next) {
+        long movingMs = this.elapsedMs + next.elapsedMs;
+        float avg;
+        if (movingMs > 0L) {
+            avg = (float) (((double) this.avgSpeedMs * this.elapsedMs + (double) next.avgSpeedMs * next.elapsedMs) / movingMs);
+        } else {
+            avg = 0.0f;
+        }
+        return new TripStats(this.distanceM + next.distanceM, Math.max(this.maxSpeedMs, next.maxSpeedMs), avg, movingMs, this.totalMs + next.totalMs, this.energyWh + next.energyWh, this.chargeAh + next.chargeAh);
     }
 
     @Override
